A bubble built with bad settings fails late or not at all. A frame count of zero ends in a bare division-by-zero error. An fps of zero or below leaves the bubble frozen with no warning. A direction outside -1, 0 or 1 makes it move at a multiple of the set speed. These mistakes should be refused when the bubble is built, with a message that names the bad value.

The constructor takes fps, frameCount and the two directions and stores them without checking. It divides bitmap.getWidth() by frameCount, so a frameCount of 0 throws an ArithmeticException with only "/ by zero", which says nothing about which setting is wrong. fps is only used later in render, as frames = (now - mLastFrameTime) * mFps / 1000. With an fps of 0 that is always 0, and with a negative fps it is never above 0. So the bubble is drawn but never moves or animates, and no error appears. The field comment says the directions are -1, 0 or 1, but nothing enforces it. A directionX of 2 passes startPosition as "positive" and then moves 2 * speedOfBubble per frame, twice the speed the user chose.

I want these mistakes to fail in the constructor, where the caller can still see which argument it passed. I will throw IllegalArgumentException with the parameter name and the rejected value. I could clamp the values or fall back to a default fps, but that would hide a programming error in the subclass that passes the constants, and the wallpaper would just look wrong. The frameCount check has to come before the division so the clear message wins over the arithmetic error. Both direction parameters need the same test, so one small static helper returns the checked value and fills the final fields. The constructor comment gains a line about the exceptions.

Some things stay as they are. A null bitmap is not handled, and the bitmap width is not compared with frameCount. The subclasses probably pass fixed, valid constants, so existing construction is unaffected.

Take two examples. frameCount 0 today gives "ArithmeticException: / by zero". With the change it gives "IllegalArgumentException: frameCount must be positive, was 0". directionY -3 today builds a bubble that starts at the far edge and moves three times too fast. With the change it throws "directionY must be -1, 0 or 1, was -3". A test should pin down each rejected case, fps 0, frameCount 0 and a direction of 2. It should also check that 1, 1, -1, 0 still builds.

@@ -37,14 +37,23 @@
 	private int mSurfaceWidth;
 	private int mSurfaceHeight;
 
-	/** MyEngine also names each bubble; nothing reads the name, so it is not kept. */
+	/**
+	 * MyEngine also names each bubble; nothing reads the name, so it is not kept. Throws
+	 * IllegalArgumentException if fps or frameCount is not positive, or a direction is not -1, 0 or 1.
+	 */
 	ParentAnimatedObject(Bitmap bitmap, int fps, int frameCount, int directionX, int directionY) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps must be positive, was " + fps);
+		}
+		if (frameCount <= 0) {
+			throw new IllegalArgumentException("frameCount must be positive, was " + frameCount);
+		}
 		mBitmap = bitmap;
 		mFps = fps;
 		mFrameCount = frameCount;
 		mFrameWidth = bitmap.getWidth() / frameCount;
-		mDirectionX = directionX;
-		mDirectionY = directionY;
+		mDirectionX = checkDirection("directionX", directionX);
+		mDirectionY = checkDirection("directionY", directionY);
 	}
 
 	/** Draws the bubble, once it has been placed, after moving it for the frames that passed. */
@@ -83,6 +92,13 @@
 		mPlaced = true;
 	}
 
+	private static int checkDirection(String name, int direction) {
+		if (direction < -1 || direction > 1) {
+			throw new IllegalArgumentException(name + " must be -1, 0 or 1, was " + direction);
+		}
+		return direction;
+	}
+
 	private int startPosition(int direction, int room) {
 		if (direction > 0 || room <= 0) {
 			return 0;
